The progress screen has no way to give up on its own. Back press is ignored, so if the work behind it never reports completion, the user stays on a spinner until they notice and tap cancel. Callers need to be able to pass an optional time limit when they open the screen. When the limit passes, the screen should cancel itself exactly as the cancel button does. The limit must not restart on rotation or recreation. Callers that pass no limit must see no change at all.

Today the activity has exactly one exit that it starts itself: the cancel button. Its click handler calls `setResult(15)` and then `notifier.finishProgress()`. That reaches every registered listener, including this screen's own `ProgressListener`, whose `onFinishProgress` unregisters and calls `finish()`. The only other exit is a `finishProgress` sent from elsewhere through the shared `ProgressStateNotifier`. `onBackPressed` is deliberately empty. If the operation stalls and nobody calls the notifier, the screen stays up with no end in sight.

The feature is an optional time limit, given as a long intent extra named "timeout" in milliseconds. When it runs out, the screen behaves as if the user had tapped cancel. I want the same path as the button, not a quieter finish. Callers already handle result 15 as a cancel, and other listeners of the notifier expect `finishProgress` to end the flow. A new result code would need every caller to learn it. A plain `finish()` would leave the rest of the notifier's listeners waiting. So I pull the button body into a private `cancelProgress()` that both the click handler and the timeout use. I also give the literal 15 a name, `RESULT_CANCEL`. The value stays 15, so the button's result is unchanged.

The comment above the button logic explains why `setResult` comes before `finishProgress`. That reason still holds, so the comment moves with the code into `cancelProgress()`. The click handler just delegates.

Timing uses a `Handler` on the main looper and a single `Runnable` field, `timeoutRunnable`. I build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread builds the activity, and it avoids the deprecated form. This needs imports for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`.

The harder part is surviving recreation. If I only called `postDelayed(timeout)` in `onCreate`, every recreation would restart the countdown with the full duration. A user who rotates often would never reach the limit. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not a duration. That clock keeps running while the device sleeps and is not affected by wall-clock changes, so it is the right base for "n milliseconds from now".

`onCreate` computes the deadline from the extra. The saved state then overrides it, in the same way the saved "content" already overrides the intent's "content". `onSaveInstanceState` writes it next to the content. The existing comment in `onCreate` only speaks of text, so I widen it to cover the deadline too.

The activity also handles `onConfigurationChanged` by rebuilding the layout in `setupView`. On that path the activity is not recreated. The handler and its pending runnable just keep going, and `setupView` only rebinds views. That is why scheduling belongs in `onCreate` and not in `setupView`: otherwise each configuration change would post the runnable again.

For an example, say a caller passes a timeout of 30000 when `elapsedRealtime()` reads 100000. Today the extra would be ignored and the screen would stay until someone cancels. With the new code the deadline becomes 130000, and the runnable is posted with a delay of 30000. If the activity is destroyed and recreated at 110000, the saved deadline 130000 is restored and the delay is 20000, not a fresh 30000.

If the restore happens after the deadline has passed, for example at 140000 after the process sat in the background, `deadline - now` is negative. `Math.max(0L, …)` clamps the delay to 0, so the screen cancels itself right away instead of waiting another full period.

No extra, or a value of zero or less, leaves `deadline` at `NO_DEADLINE` (0). `scheduleTimeout()` then returns without posting anything. The launch path opens this screen with an Intent and probably passes no "timeout" extra, so its behaviour is unchanged.

Callers must put the extra as a long. `getLongExtra` returns the default for an int-typed extra, so an int would quietly mean no limit. I will say so in the constant's comment.

Stale callbacks are the main hazard. If another screen calls `finishProgress`, or the user taps cancel, the pending runnable must not fire afterwards. A late fire would call `setResult` and `finishProgress` a second time, and the second `finishProgress` would reach any listener that registered since. So `cancelProgress()` removes the callback first. `onFinishProgress` removes it when the finish comes from outside, and `onDestroy` removes it as a last guard. The runnable also returns early if `isFinishing()` is already true. This covers the short window where `finish()` has been called but the activity is not yet destroyed.

The `onDestroy` comment talks about removing the listener twice being harmless. `removeCallbacks` for a runnable that is not pending is also a no-op, so I widen the comment to cover both rather than leave it describing only one.

What a test should pin down: with no "timeout" extra, no callback is ever posted and the cancel button still yields result 15. With a timeout, advancing the clock past the deadline produces result 15 and exactly one `finishProgress`. Recreating with a saved deadline posts only the remaining time, and a past deadline posts a zero delay. An outside `finishProgress` before the deadline leaves nothing pending, so advancing the clock afterwards triggers no second finish. Robolectric's main looper and `SystemClock` control suit these checks well.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
 
     private static final String       logTag = "UnifiedVVM_" + ProgressActivity.class.getSimpleName();
 
+    /** Result set when the user cancels or the optional timeout expires. */
+    private static final int          RESULT_CANCEL = 15;
+
+    /**
+     * Optional intent extra (long, milliseconds): after this time the progress is cancelled as if
+     * the cancel button had been pressed. Missing or not positive means no timeout.
+     */
+    private static final String       EXTRA_TIMEOUT = "timeout";
+
+    private static final String       STATE_DEADLINE = "deadline";
+
+    private static final long         NO_DEADLINE = 0L;
+
     private String                    content;
 
     private TextView                  progressText;
@@ -30,6 +46,22 @@
     private ProgressStateNotifier     notifier;
 
     private ProgressListener          listener;
+
+    private final Handler             handler = new Handler(Looper.getMainLooper());
+
+    /** Absolute deadline on the elapsedRealtime clock, or NO_DEADLINE. */
+    private long                      deadline = NO_DEADLINE;
+
+    private final Runnable            timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.i(logTag, "progress timed out, cancelling");
+            cancelProgress();
+        }
+    };
 
     public ProgressActivity() {
         // All instances share the singleton notifier, so events sent by other screens reach this
@@ -52,12 +84,31 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finishProgress because the listener finishes this
-                // activity during that call.
-                setResult(15);
-                notifier.finishProgress();
+                cancelProgress();
             }
         });
+    }
+
+    /**
+     * Cancels the progress for both the cancel button and the timeout. The result is set before
+     * finishProgress because the listener finishes this activity during that call.
+     */
+    private void cancelProgress() {
+        handler.removeCallbacks(timeoutRunnable);
+        setResult(RESULT_CANCEL);
+        notifier.finishProgress();
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline; a deadline already passed fires at
+     * once.
+     */
+    private void scheduleTimeout() {
+        if (NO_DEADLINE == deadline) {
+            return;
+        }
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(timeoutRunnable, remaining);
     }
 
     @Override
@@ -78,21 +129,29 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
-        // Saved text replaces the intent extra, so text updated at runtime survives recreation.
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0L);
+        if (timeout > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeout;
+        }
+        // Saved text and deadline replace the intent extras, so text updated at runtime survives
+        // recreation and the timeout does not restart.
         if (null != savedInstanceState) {
             content = savedInstanceState.getString("content");
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
         }
         setupView();
         listener = new ProgressListener();
         Log.i(logTag, "onCreate progress addListner");
         notifier.addListner(listener);
+        scheduleTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also removed in onFinishProgress; removing an absent listener from the list has no
-        // effect.
+        // Also removed in onFinishProgress; removing an absent listener from the list or a
+        // callback that is not pending has no effect.
+        handler.removeCallbacks(timeoutRunnable);
         notifier.removeListner(listener);
     }
 
@@ -108,13 +167,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     class ProgressListener extends ProgressStateNotifier.ProgressResult {
 
         @Override
         void onFinishProgress() {
-            // Unregisters before finishing, so later events do not reach a finishing activity.
+            // Unregisters and drops the timeout before finishing, so later events do not reach a
+            // finishing activity.
+            handler.removeCallbacks(timeoutRunnable);
             notifier.removeListner(listener);
             finish();
             overridePendingTransition(R.anim.createin, R.anim.createout);
